The start of an enrollment is reported as the date the schedule begins, even when the class does not meet on that weekday. A series that begins on a Saturday but meets only on Mondays claims its first class is on that Saturday. Adding clients to an enrollment then starts from a day with no class. The start should be the first day the series actually meets.

Today getStartDate takes getLocalStartDate(), adds the start time (or midnight when there is none), and converts the result in the device zone. Its javadoc promises the time the first class of the series starts. The schedule's own start date is only the opening of the date range, though. Which weekdays the classes fall on is recorded separately in the days array, which the Builder's setDayMonday through setDaySunday fill, and getStartDate never reads it. Whenever the range opens on a day the series does not meet, the reported first class is wrong. This matters because AddClientsToEnrollmentTask sets its start calendar from classSchedule.getStartDate().

The fix is to move the start date forward to the first weekday that is switched on in days, then attach the time as before. The days field documents its own mapping: index 0 is Monday, so a DayOfWeek maps to getValue() - 1. I use that mapping directly. A week of candidates is always enough, so the search walks at most days.length dates starting from the start date. If no day is set, it falls back to the start date itself. That fallback keeps every schedule built without day flags, such as the ones the comparator tests build from just a date and a time, giving exactly what it gives now.

I considered also stopping the search at getLocalEndDate() and treating a series whose first meeting day lies past its end as having no class. That would make getStartDate parse the end date text as well, so a malformed or date-only end string would start throwing DateTimeParseException from a method that never touched it. A range that contains none of its meeting days is also a data problem, not something this getter should work around. So the search ignores the end date. A null start date still throws NullPointerException, now from reading its weekday, which keeps the existing comment true.

For an example, take a start date of 2021-05-01T00:00:00, which is a Saturday, a start time of 0001-01-01T18:00:00, and only Monday switched on. Today getStartDate gives 2021-05-01 18:00 in the device zone. With the change it gives 2021-05-03 18:00, the Monday. With the same dates and Saturday switched on, both versions give 2021-05-01 18:00, because the start date already matches. With no day switched on, the search finds nothing within seven days and returns 2021-05-01 18:00, as today.

A test should pin down four cases: the Saturday start with only Monday set moving to the Monday, a start already on a meeting day staying put, a start with no days set staying put, and the wrap across the week, for example a Sunday start with only Monday set moving one day forward. I'll put the search in a small private helper next to getStartDate and extend the comment there to describe the new rule.

@@ -82,9 +82,26 @@
 	/** When the first class of the series starts. */
 	public Date getStartDate() {
 		// Requires a start date: getLocalStartDate() returning null throws NullPointerException.
-		// With no start time, midnight in the device zone is used.
+		// With no start time, midnight in the device zone is used. The date is the first day on or
+		// after the start date that the series meets on; with no day set it is the start date.
 		LocalTime time = getLocalStartTime();
-		return Date.from(getLocalStartDate().atTime(time != null ? time : LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant());
+		return Date.from(getFirstClassDate().atTime(time != null ? time : LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * The start date moved forward to the first day of the week set in days, looking at most one
+	 * week ahead. With no day set the start date itself is returned.
+	 */
+	private LocalDate getFirstClassDate() {
+		LocalDate start = getLocalStartDate();
+		LocalDate date = start;
+		for (int i = 0; i < days.length; i++) {
+			if (days[date.getDayOfWeek().getValue() - 1]) {
+				return date;
+			}
+			date = date.plusDays(1);
+		}
+		return start;
 	}
 
 	/**
